When the region picker on the add/edit address screen opens, it always starts at the first province, city and area in the list. That happens even when the user is editing an address whose region is already known, and even after a region was just picked on this screen. To change one detail, such as the area, the user has to scroll back to their own province and city first. The picker should open on the region the form currently holds, and fall back to the first entry only when that region cannot be found.

The picker is built fresh in showPickerView every time the region field is tapped and the lists are loaded. It gets the three parallel lists through setPicker and is shown at once. Nothing tells it where to start, and a comment above the builder already admits that no previous selection is passed. So the wheels open at position 0 on each level, whatever the form shows.

The form already has the information needed. province, city and area are plain name strings. In edit mode, init copies them from the stored address. After a pick, onOptionsSelect overwrites them with the chosen names. The picker, though, works in indices, so the missing piece is turning those three names back into positions in options1Items, options2Items and options3Items at the moment the picker opens.

One option is to keep three extra int fields, set them in onOptionsSelect and reuse them on the next open. That only covers the second open within one session. It does nothing for edit mode, where the stored address arrives as names from the server and no index ever existed. I would still need a name-to-index lookup for that case, and then the extra fields only duplicate state that province, city and area already hold. Deriving the indices from the names on each open covers both cases with one rule, and it can never drift from what the form will actually submit.

The lookup follows the shape of the lists. For the province I walk options1Items and compare against getPickerViewText, since that is the text onOptionsSelect stores into province. For the city I search options2Items.get(p), and for the area I search options3Items.get(p).get(c). Each level is searched only inside its parent. That matters because area and city names can repeat across different parents, and a flat search could land in the wrong province.

Misses need a clear cascade. If the province is not found, I leave the picker alone and it opens at 0, 0, 0 exactly as today. A stored region whose spelling differs from the bundled list then behaves no worse than now. If the province is found but the city is not, I select the province and put the city and area at 0. I do not search the area inside an unrelated first city, where a name clash could pick something misleading. If the city is found but the area is not, only the area falls back to 0. The helpers return -1 on a miss so that this cascade can be written plainly. The value is clamped to 0 only when it is handed to the picker.

The padded cities need a check. initJsonData puts a single empty string in the area list of any city without areas, and onOptionsSelect then stores "" into area. Looking up "" in such a list gives index 0, which is the right position. A null area is different: it occurs on a brand-new form before any pick. The lookup must treat null as a miss rather than passing it to indexOf. indexOf would just return -1 anyway, but an explicit check states the intent. The province lookup also treats a null or empty name as a miss, so a new form opens at the top as before.

Timing and threads are already settled by the existing flow. showPickerView runs only while isLoaded is true, and the handler sets that on the activity's thread after the worker has filled all three lists. Reading them in the lookup is therefore as safe as the setPicker call beside it. In the parse-failure case options1Items may be empty. The province lookup then misses and I skip setting a selection, so I never ask the picker to select into an empty wheel.

The selection is applied through the picker's own setSelectOptions with three ints, called after setPicker so that the data is in place before the wheels are positioned. I keep it in a small helper that takes the picker, next to the two lookup helpers right after showPickerView. That way the builder chain and the onOptionsSelect callback stay as they are.

Take an edit of a stored address with province "广东省", city "深圳市" and area "南山区". Today the wheels open at 0, 0, 0, the first province of the list with its first city and first area. The user has to scroll to 广东省 and then 深圳市 before reaching the area. With the change, suppose 广东省 sits at index p in options1Items, 深圳市 at index c in options2Items.get(p), and 南山区 at index a in options3Items.get(p).get(c). The picker then opens at p, c, a. Confirming without touching it stores the same three names again.

A second example is a new address. The user picks some province at index 3, city at index 1 and area at index 2, then taps the field again to correct the area. Today the second open is back at 0, 0, 0. Now province, city and area hold those names, the lookups return 3, 1 and 2, and the wheels start there. If the user cancels, onOptionsSelect never runs, so the fields and the submitted values stay as they were, the same as today.

What submits does not change. The request fields are the same three name strings, the layout and validation are untouched, and nothing outside this screen sees a difference. Several comments do become inaccurate and need rewording: the header line about the picker, the note on the province, city and area fields, the edit-mode note saying those copies only serve resubmission, and the remark that no previous selection is passed.

A test should check the lookups against a small hand-built set of lists. An exact province, city and area gives their indices. An unknown province leaves the selection untouched. A known province with an unknown city gives that province with 0 and 0. A padded city with area "" gives area 0. A null area on a new form also gives 0. On a device, the check is that editing an address opens the picker on its stored region, and that reopening after a pick lands on the last pick.

@@ -3,7 +3,8 @@
  * SHOP_ADDRESS_TYPE value in kingData: "1" opens an empty form, and "2" fills it from the
  * SHOP_ADDRESS_ITEM JSON. Province, city and area lists are parsed from the assets file
  * province.json on a worker thread started through mHandler. The region picker opens only after
- * the handler marks those lists loaded. Coordinates arrive through the SHOP_LOCATION_UPDATE
+ * the handler marks those lists loaded, and it starts on the region the form currently holds
+ * when that region is found in the lists. Coordinates arrive through the SHOP_LOCATION_UPDATE
  * watcher. Submit validates the form and posts to MallAddressAdd/v1/ or MallAddressEdit/v1/; when
  * the result code equals SUCCESS, onSuccess broadcasts ADDRESS_UPDATE and closes the screen.
  */
@@ -58,7 +59,7 @@
     private String status;
     /**
      * Sent as three separate fields; set by a picker choice or, in edit mode, copied from the
-     * stored address.
+     * stored address. showPickerView also looks these names up to open the picker on them.
      */
     private String province, city, area;
 
@@ -162,7 +163,8 @@
                     type="0";
                 }
 
-                // Copied so that saving without reopening the picker resends the stored region.
+                // Copied so that saving without reopening the picker resends the stored region,
+                // and so that opening the picker starts on it.
                 province=listBeans.getProvince();
                 city=listBeans.getCity();
                 area=listBeans.getArea();
@@ -270,7 +272,8 @@
     private String lo="";
     private void showPickerView() {// 弹出选择器
 
-        // A new picker is built on each call, and no previous selection is passed to it.
+        // A new picker is built on each call; selectCurrentRegion then moves it to the region in
+        // province, city and area.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -293,7 +296,50 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the positions of province, city and area. Each level is searched only
+     * inside its parent. When the province is not found the picker keeps its first entries; a
+     * city or area that is not found falls back to the first entry of its level.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        int option1 = findProvinceIndex(province);
+        if (option1 < 0) {
+            return;
+        }
+        int option2 = findNameIndex(options2Items.get(option1), city);
+        int option3 = option2 < 0 ? -1 : findNameIndex(options3Items.get(option1).get(option2), area);
+        pvOptions.setSelectOptions(option1, Math.max(option2, 0), Math.max(option3, 0));
+    }
+
+    /**
+     * Returns the position in options1Items whose picker text equals name, or -1 when name is
+     * empty or not in the list.
+     */
+    private int findProvinceIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or missing. An empty name
+     * matches the "" entry padded in for a city without areas.
+     */
+    private int findNameIndex(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     @Override
